When a filter panel opens, its list shows whatever rows it was last left at, not the row that is currently chosen. With many categories, the highlighted entry can sit below the fold, and because categories, document types and sort orders share one list, a position left over from one can carry into another. We want every panel to open with the current choice in view, and a category's children to appear with the chosen child in view. If nothing in the list is chosen, it should start at the top. Picking and closing must work as before.

Both lists are filled through setAdapterData, which copies the incoming beans into a fresh ArrayList, hands that to the adapter and calls notifyDataSetChanged. Nothing in that path touches the scroll position. All three panels put their beans into firstAdapter: tags for the category panel, document types for the type panel, order types for the sort panel. So one list view serves three unrelated sets of rows, and its position belongs to whichever set was scrolled last.

That gives two visible weaknesses. On a first opening the list starts at the top even if the chosen bean is far down, so the highlight exists but the user has to hunt for it. On a later opening, notifyDataSetChanged does not reset a LinearLayoutManager; it normally lays out again around the position it already had, as long as that position exists in the new data. A scroll made among categories can therefore leak into document types. The second list has the same problem when one category's children replace another's.

The chosen beans are already at hand. The category panel asks articleListView for getChooseCategoryBean, and the type and sort choices come from getChooseTypeBean and getChooseSortBean on the same view. A category also knows its own chosen child through getChooseChild. What is missing is only the step from bean to row, so I let setAdapterData take the chosen bean along with the list and look it up in the copy it has just built. The position then always refers to the rows the adapter really holds.

I prefer this to scrolling separately in each panel method. Filling and positioning belong together, and a later caller cannot fill a list and forget to place it. It also means the overload that takes a FilterCategoryBean covers children by itself: it passes getChildren and getChooseChild, so anything that fills the second list through it gains the behaviour without a change of its own. Choosing firstLevel or secondLevel by comparing the adapter with firstAdapter keeps the call sites short.

Take twenty categories with the chosen one at index 14, and a panel tall enough for eight rows. Today a first opening shows indexes 0 to 7 and the highlight is out of sight. With the new lines indexOf gives 14, scrollToPosition(14) runs, and the list settles with that row fully inside the panel, most likely at the lower edge. Now take fifteen document types with the chosen one at index 0, opened after the categories were left around index 12. Today the list tends to stay near 12; afterwards it goes to 0.

Three edges need care. A null list still returns early, so the adapter keeps its items and the list keeps its position, since there is nothing new to place. A chosen bean that is null or absent gives -1 from indexOf, and Math.max turns that into 0, so a category whose children have never been picked starts at the top instead of inheriting another category's offset. An empty list asks for position 0, which a LinearLayoutManager ignores when it has no items.

I use scrollToPosition and not a smooth scroll or a fixed offset. The panel has only just been filled, so an animation through the rows would be noise, and scrollToPosition moves no further than it must: a chosen row that is already fully visible can stay where it is. The lookup relies on the chosen bean being equal to an entry in the list. The select flag set on it could hardly highlight a row otherwise, so it is probably the same instance, but that is worth checking in the view's implementation.

ArticleListActivity also opens the panels through the perform-click methods, and those should benefit in the same way, because they probably end in the same panel methods. A test should pin down four cases: a chosen bean far down the list is requested at its own index, a missing choice requests 0, a null list requests no scroll at all, and a category with a chosen child positions the second list and not the first. Opening the type panel after scrolling the category list is the case I would also try by hand.

@@ -391,15 +391,19 @@
         }
     }
 
+    /**
+     * Fills the list with the category's children and brings its chosen child into view.
+     */
     private void setAdapterData(FilterAdapter adapter, FilterCategoryBean filterCategoryBean) {
-        setAdapterData(adapter, filterCategoryBean.getChildren());
-    }
-
-    /**
-     * A null list keeps the adapter's current items; the new ArrayList keeps the adapter from
-     * holding the source list itself.
-     */
-    private void setAdapterData(FilterAdapter adapter, List children) {
+        setAdapterData(adapter, filterCategoryBean.getChildren(), filterCategoryBean.getChooseChild());
+    }
+
+    /**
+     * A null list keeps the adapter's current items and scroll position; the new ArrayList keeps
+     * the adapter from holding the source list itself. The chosen bean may be null or missing from
+     * the list, in which case the list starts at the top.
+     */
+    private void setAdapterData(FilterAdapter adapter, List children, BaseFilterBean chosenBean) {
         if (children == null) {
             return;
         }
@@ -407,6 +411,15 @@
         data.addAll(children);
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        scrollToChosen(adapter == firstAdapter ? firstLevel : secondLevel, data.indexOf(chosenBean));
+    }
+
+    /**
+     * The lists are reused for different beans, so the position left from the previous content is
+     * always replaced. A negative position means nothing is chosen and scrolls to the first row.
+     */
+    private void scrollToChosen(TouchOutRecyclerView list, int chosenPosition) {
+        list.scrollToPosition(Math.max(chosenPosition, 0));
     }
 
 
@@ -444,11 +457,12 @@
         } else {
             showBar();
             showAllList();
-            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getTags());
-            if (articleListView.getChooseCategoryBean().getChildren() == null) {
+            FilterCategoryBean chosenCategory = articleListView.getChooseCategoryBean();
+            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getTags(), chosenCategory);
+            if (chosenCategory.getChildren() == null) {
                 hideSecondList();
             } else {
-                setAdapterData(secondAdapter, articleListView.getChooseCategoryBean());
+                setAdapterData(secondAdapter, chosenCategory);
             }
         }
     }
@@ -458,7 +472,8 @@
             hideAllList();
         } else {
             showOnlyOneList();
-            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getDocument_types());
+            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getDocument_types(),
+                    articleListView.getChooseTypeBean());
         }
     }
 
@@ -474,7 +489,8 @@
             hideAllList();
         } else {
             showOnlyOneList();
-            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getOrder_types());
+            setAdapterData(firstAdapter, articleListView.getFilterBeanMap().getOrder_types(),
+                    articleListView.getChooseSortBean());
         }
     }
 
